The ES REST writer's host setting is parsed too literally. A list written with spaces after the commas, like "a, b", fails as a bad config value. An empty entry such as "a,,b" turns into a junk host. An entry with a scheme, like "https://c", silently ignores the shared port because its colon is taken to mean it already has one. An out-of-range shared port is not caught until the client tries to connect.

Host lists should accept the forms people actually write: spaces around entries, stray commas, and an http or https prefix. A list with nothing usable left, or a bad shared port, should be rejected clearly.

Today getClient splits the host setting on commas and sizes an HttpHost array to the number of pieces. It then decides per piece with host.indexOf(":") > 0. A piece that passes is handed to HttpHost.create unchanged. Any other piece gets ":" plus the shared port appended, or the code throws BAD_CONFIG_VALUE when no port is set. The pieces are never trimmed and never checked for emptiness. The colon test looks at the whole string, not the address part.

That colon test is the root of the scheme problem. For "https://c" the first colon sits at index 5, right after the scheme, so the entry counts as having a port. It goes to HttpHost.create as it is, the shared port never reaches it, and the client probably falls back to the scheme's default port. Trimming is the other gap. HttpHost.create probably rejects strings containing blanks, so " b:9300" from "a, b:9300" throws IllegalArgumentException, and the generic catch reports it as BAD_CONFIG_VALUE. A blank piece from "a,,b" has no colon, so it becomes ":9200" with port 9200. That string is no valid address, yet it is put into the client as if it were one.

The guard `null != hosts && hosts.length > 0` is also weaker than it looks. split never returns null. It returns an empty array only for inputs made of commas alone, and an empty setting "" yields a single empty piece that slips through. So "no hosts configured" is only detected in the rarest case.

My plan is to trim every piece, skip the blank ones, and collect the resulting HttpHost objects in a list. Only once the list is complete is it turned into the array passed to RestClient.builder. A fixed-size array filled by index would leave null slots as soon as anything is skipped, which is why I prefer the list. The "host config error" UnknownHostException then fires when the list is empty. That covers "", " " and ",," alike and keeps the existing PATH_NOT_FIND_ERROR mapping for that situation.

I move the per-entry conversion into a small private helper. It splits off an optional "scheme://" prefix and looks for a port colon only in the remaining address. If the address names a port, the entry goes to HttpHost.create untouched, exactly as today. Otherwise the shared port is appended after the address and the scheme is kept in front. When no shared port is set, the existing BAD_CONFIG_VALUE with the same message text is thrown. An entry that is only a scheme, such as "http://", is rejected as a bad value instead of producing a host without a name.

I considered a regular expression or java.net.URI for the parsing. Both would drag in path, user-info and bracketed-address rules that the writer does not use, and they would disagree with HttpHost.create on edge cases. Checking only for "://" and a colon in the address matches what HttpHost.create does itself, so an entry that names its own port is still built the same way.

The shared port also gets a range check: anything outside 1 to 65535 is refused up front with BAD_CONFIG_VALUE. The check runs after the split, so a missing host setting still throws NullPointerException from hostArray.split and is reported as BAD_CONFIG_VALUE by the generic catch, as the comment says. That catch keeps rewrapping DataXExceptions raised inside the try as BAD_CONFIG_VALUE. I only reword its comment, because "no host at all" now belongs mostly to the UnknownHostException branch. The class header comment and the comment above the loop change too, since they describe the parsing rules and the example.

Two examples show the difference, both with port 9200. The first is "a, b:9300,https://c". Today it fails as BAD_CONFIG_VALUE because of the space; without the space it would give a:9200, b:9300 and https://c with no port. With the new rules it gives a:9200, b:9300 and https://c:9200. The second is "a,,b". Today it gives a:9200, a bogus ":9200" host and b:9200. With the new rules it gives a:9200 and b:9200.

Tests should cover several inputs. Surrounding spaces and trailing or doubled commas must be tolerated. A scheme entry with and without its own port must come out right. A bare host with no shared port must still give BAD_CONFIG_VALUE. Blank-only settings must give PATH_NOT_FIND_ERROR, ports 0 and 70000 must be refused, and a plain "a:9201" must stay exactly as it was. The single caller, EsRestWriter, still just calls getClient with its configuration and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds the Elasticsearch low-level RestClient that the job uses to clear the target before
  * loading. getClient reads a comma-separated host list and an optional shared port from the plugin
- * configuration, and turns each entry into an HttpHost. Every failure is wrapped into a
+ * configuration, trims each entry, skips blank ones and turns the rest into HttpHost objects.
+ * Entries may carry a scheme such as http:// or https://. Every failure is wrapped into a
  * DataXException, so callers only ever see the plugin's error codes.
  */
 package com.alibaba.datax.plugin.writer.esrestwriter;
@@ -10,6 +11,8 @@
 import com.alibaba.datax.common.util.Configuration;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.RestClient;
@@ -33,29 +36,28 @@
 
         RestClient client = null;
         try {
-            // An entry that has a colon after its first character is used as it is; any other
-            // entry gets the shared port appended. For example, host "a,b:9300" with port 9200
-            // gives a:9200 and b:9300. A null host setting throws NullPointerException here, and
-            // the generic catch reports it as BAD_CONFIG_VALUE.
+            // Each entry is trimmed and blank entries are skipped. An entry that names its own port
+            // after an optional scheme is used as it is; any other entry gets the shared port
+            // appended. For example, host "a, b:9300,https://c" with port 9200 gives a:9200, b:9300
+            // and https://c:9200. A null host setting throws NullPointerException here, and the
+            // generic catch reports it as BAD_CONFIG_VALUE.
             String[] hosts = hostArray.split(",");
-            HttpHost[] httpHosts = new HttpHost[hosts.length];
-            if (null != hosts && hosts.length > 0) {
-                int i = 0;
-                for (String host : hosts) {
-                    if (host.indexOf(":") > 0) {
-                        httpHosts[i++] = HttpHost.create(host);
-                    } else {
-                        if (null != port) {
-                            httpHosts[i++] = HttpHost.create(host + ":" + port);
-                        } else {
-                            throw DataXException.asDataXException(EsRestWriterErrorCode.BAD_CONFIG_VALUE, "参数host+port不符合规则，请检查参数");
-                        }
-                    }
+            if (null != port && (port < 1 || port > 65535)) {
+                throw DataXException.asDataXException(EsRestWriterErrorCode.BAD_CONFIG_VALUE, "参数port超出范围: " + port);
+            }
+            List<HttpHost> hostList = new ArrayList<HttpHost>();
+            for (String host : hosts) {
+                String trimmed = host.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
-                // 配置的host数为0
-            } else {
+                hostList.add(toHttpHost(trimmed, port));
+            }
+            // 配置的host数为0
+            if (hostList.isEmpty()) {
                 throw new UnknownHostException("host config error");
             }
+            HttpHost[] httpHosts = hostList.toArray(new HttpHost[hostList.size()]);
 
             // 最大重试超时时间为1小时
             RestClientBuilder builder = RestClient.builder(httpHosts).setMaxRetryTimeoutMillis(60000 * 60);
@@ -65,11 +67,39 @@
             logger.error("es host error", e);
             throw DataXException.asDataXException(EsRestWriterErrorCode.PATH_NOT_FIND_ERROR, e);
         } catch (Exception e) {
-            // Any other failure, such as a host without port or no host at all, is a bad config value.
+            // Any other failure, such as a missing host setting, a host without port or a port out
+            // of range, is a bad config value.
             logger.error("es error", e);
             throw DataXException.asDataXException(EsRestWriterErrorCode.BAD_CONFIG_VALUE, e);
         }
 
         return client;
     }
+
+    /**
+     * 把单个host配置转换为HttpHost，未指定端口时使用公共port
+     *
+     * @param host 去掉空白后的host配置，可带scheme
+     * @param port 公共端口，可为null
+     * @return HttpHost
+     */
+    private static HttpHost toHttpHost(String host, Integer port) {
+        String scheme = "";
+        String address = host;
+        int schemeIdx = host.indexOf("://");
+        if (schemeIdx > 0) {
+            scheme = host.substring(0, schemeIdx + 3);
+            address = host.substring(schemeIdx + 3);
+        }
+        if (address.isEmpty()) {
+            throw DataXException.asDataXException(EsRestWriterErrorCode.BAD_CONFIG_VALUE, "参数host不符合规则: " + host);
+        }
+        if (address.lastIndexOf(":") > 0) {
+            return HttpHost.create(host);
+        }
+        if (null == port) {
+            throw DataXException.asDataXException(EsRestWriterErrorCode.BAD_CONFIG_VALUE, "参数host+port不符合规则，请检查参数");
+        }
+        return HttpHost.create(scheme + address + ":" + port);
+    }
 }
